Converting CSV reader settings from the legacy source form to the newer options form and back loses automatic recognition when a source has only one of its two flags set. A source that recognises dates but not numbers, or the reverse, comes back recognising neither, and the user's choice is silently gone. Callers that convert in both directions should have a way to get such a source back with exactly the flags it started with, for either flag alone. Everyone who uses the existing shared converter must keep getting the results they get today.

The legacy source holds two independent booleans, `autoRecogniseDates` and `autoRecogniseNumbers`, while the options object holds one `autoDetect` value. `toOptions` folds the pair with a logical and: both set gives `AutoDetectMode.FULL_DATA`, anything else gives `AutoDetectMode.NONE`. `toSource` then sets both booleans from the single test that the mode is not `NONE`. Four input states are squeezed into two, and the two mixed states are the ones that suffer.

Take a source with dates true and numbers false. Today `toOptions` evaluates true and false, so the mode is `NONE`, and `toSource` writes false to both flags. The date recognition the user asked for is gone. A source with dates false and numbers true ends the same way. The comment in `toSource` already admits the first case, so this is a known limit of the mapping and not an accident. What is missing is any way for a caller to avoid it.

The most direct cure would be a mode that stands for dates alone or numbers alone. These lines use only `FULL_DATA` and `NONE`, and I should not assume that the enum offers something finer. Adding to it would reach beyond the converter, and the mode probably ends up in saved settings, so a new value there deserves its own discussion. I want an answer that lives entirely in the mapping.

Another tempting route is to turn the and into an or in `toOptions`. Then dates alone would give `FULL_DATA`, but `toSource` would hand back both flags on, so the source would start recognising numbers that the user had switched off. That swaps one wrong answer for another, and it changes results for everyone on the shared converter. The file type for CSV hands out `INSTANCE` as its converter, so whatever `INSTANCE` produces has to stay put.

What works is to let a converter know which flags it follows. I give the private constructor two booleans, `followsDates` and `followsNumbers`, kept in final fields. `toOptions` picks `FULL_DATA` when every followed flag is set, and `toSource` turns on only the followed flags when the mode is not `NONE`. `INSTANCE` follows both, which reduces to the present expressions: with both fields true, the helper is dates and numbers, and each assignment in `toSource` is just the mode test. Two more constants, `DATES_ONLY` and `NUMBERS_ONLY`, cover the mixed states.

Running the first example through `DATES_ONLY`: dates is true and numbers is not consulted, so the mode is `FULL_DATA`. On the way back the mode is not `NONE`, so dates becomes true, while numbers is true and false, hence false. That is the source we began with. Through `INSTANCE` the same source still gives `NONE` and two false flags, as it does now.

Choosing the right constant by hand is easy to get wrong, because a fixed choice has its own blind spot. A source with both flags on that goes through `DATES_ONLY` comes back with numbers off, since that converter never looks at them. So I add a small static chooser, `forSource`, which reads the two flags and returns `DATES_ONLY`, `NUMBERS_ONLY` or, when the flags agree, `INSTANCE`. For all four combinations the chosen converter restores the pair. The caller has to hold on to that converter until the way back, because the options do not record which one made them, and the comment on the method should say so.

There is one consequence I want stated plainly in the comments. Between the two conversions the options carry `FULL_DATA` even though only one kind of value was asked for. Code that reads those options directly, without converting back, would probably recognise both kinds. That is why this stays something a caller picks deliberately and does not become the default. It suits a caller that converts, perhaps adjusts other settings, and converts back. If someone sets `autoDetect` to `NONE` in between, both flags come back off with any of the three converters, which is the right reading of an explicit switch-off.

Some comments have to follow. The header calls the class a stateless singleton, which stops being true once there are three instances with fields, although they are immutable and safe to share. The remarks beside the two auto-detection mappings describe the paired behaviour as universal, so they need to speak of the followed flags and attribute the loss to `INSTANCE`. The constructor stays private, so the set of converters remains closed, and `accepts` needs no change because it depends only on the factory's type.

A test should walk the four flag combinations through the converter that `forSource` returns and check that both flags survive. It should also pin `INSTANCE` separately: both on gives `FULL_DATA` and comes back both on, and each of the other three gives `NONE` and comes back both off. A last case should take a dates-only source through `DATES_ONLY`, set the mode to `NONE`, and expect both flags off.

@@ -1,6 +1,9 @@
 /*
  * Translates CSV reader settings between the legacy FileDataSource form and
- * DelimitedReaderOptions, in both directions, as a stateless singleton. toOptions copies the table
+ * DelimitedReaderOptions, in both directions. The converters are immutable and can be shared.
+ * INSTANCE treats the two auto-detection flags as a pair; DATES_ONLY and NUMBERS_ONLY each follow
+ * a single flag, and forSource picks the one that brings a given source's flags back unchanged.
+ * toOptions copies the table
  * options, separator, quote character, charset name and auto-detection flags out of a source.
  * toSource builds a fresh source from options and also sets the extension used when a source has
  * no location. A quote character of '\0' on the legacy side matches an empty or absent quote on
@@ -19,8 +22,14 @@
 
 public class CsvReaderConverter extends SourceConverter<DelimitedReaderOptions,FileDataSource> {
 
-    // Singleton
-    private CsvReaderConverter() {
+    // The auto-detection flags that this converter reads in toOptions and turns on in toSource.
+    private final boolean followsDates;
+    private final boolean followsNumbers;
+
+    // Only the constants below are ever created.
+    private CsvReaderConverter(boolean followsDates, boolean followsNumbers) {
+        this.followsDates = followsDates;
+        this.followsNumbers = followsNumbers;
     }
 
 	/**
@@ -32,7 +41,27 @@
 		return (legacy instanceof CsvFileReader);
 	}
 
-	public static final CsvReaderConverter INSTANCE = new CsvReaderConverter();
+	/** Follows both auto-detection flags as a pair. */
+	public static final CsvReaderConverter INSTANCE = new CsvReaderConverter(true, true);
+
+	/**
+	 * Follows date recognition alone: number recognition is ignored by toOptions and switched off
+	 * by toSource. The options in between still say FULL_DATA when dates are recognised.
+	 */
+	public static final CsvReaderConverter DATES_ONLY = new CsvReaderConverter(true, false);
+
+	/** The counterpart of DATES_ONLY for number recognition. */
+	public static final CsvReaderConverter NUMBERS_ONLY = new CsvReaderConverter(false, true);
+
+	/**
+	 * Picks the converter whose round trip keeps both auto-detection flags of the given source.
+	 * The options do not record the choice, so the same converter must be used for the way back.
+	 */
+	public static CsvReaderConverter forSource(FileDataSource source) {
+		if (source.autoRecogniseDates && !source.autoRecogniseNumbers) return DATES_ONLY;
+		if (source.autoRecogniseNumbers && !source.autoRecogniseDates) return NUMBERS_ONLY;
+		return INSTANCE;
+	}
 
 	@Override
 	public DelimitedReaderOptions toOptions(FileDataSource legacy, boolean hasCachedOptions, Logger2 log2) {
@@ -49,9 +78,9 @@
         }
         // The encoding is stored by charset name, so toSource can restore it with Charset.forName.
         options.encoding = legacy.getCharsetOrDefault().name();
-        // Auto-detection is FULL_DATA only when both flags are set; dates on with numbers off
-        // gives NONE.
-        options.autoDetect = (legacy.autoRecogniseDates && legacy.autoRecogniseNumbers) ? AutoDetectMode.FULL_DATA : AutoDetectMode.NONE;
+        // Auto-detection is FULL_DATA only when every followed flag is set; with INSTANCE, dates on
+        // and numbers off gives NONE.
+        options.autoDetect = followedFlagsSet(legacy) ? AutoDetectMode.FULL_DATA : AutoDetectMode.NONE;
         return options;
 	}
 
@@ -77,13 +106,21 @@
         }
         else source.delimiterChar = options.cellQuoteCharacter.charAt(0);
 		source.setCharset(Charset.forName(options.encoding));
-        // Any mode other than NONE turns on both flags, so a source with dates on and numbers off
-        // comes back from a round trip with both off.
-        source.autoRecogniseDates = (options.autoDetect != AutoDetectMode.NONE);
-        source.autoRecogniseNumbers = (options.autoDetect != AutoDetectMode.NONE);
+        // Any mode other than NONE turns on the followed flags; a flag that is not followed is
+        // always off. With INSTANCE, a source with dates on and numbers off comes back from a
+        // round trip with both off; forSource gives a converter that avoids this.
+        final boolean detect = (options.autoDetect != AutoDetectMode.NONE);
+        source.autoRecogniseDates = detect && followsDates;
+        source.autoRecogniseNumbers = detect && followsNumbers;
 
 		source.extensionWhenNoLocation = FileExtensions.fallbackEdition.extension;
 
 		return source;
 	}
+
+	// True when each flag that this converter follows is set; the other flag is not looked at.
+	private boolean followedFlagsSet(FileDataSource legacy) {
+		return (!followsDates || legacy.autoRecogniseDates)
+			&& (!followsNumbers || legacy.autoRecogniseNumbers);
+	}
 }
